The unit word shown after the score in the single-app dialog can only come from the "buttonunit" entry in the app's "spname" preferences, falling back to 金币. A host that wants a different unit for one recommendation task has to write shared preferences first. It should be able to set the unit directly when configuring the task.

Today getScoreUnit opens the private "spname" preferences and returns the "buttonunit" string, defaulting to 金币. showSingleScreen puts that unit after "赠" and the score. The unit is therefore a global setting. The only way for a caller to change it is to write into those preferences, which also affects every other place that reads them. That is awkward for a host that only wants this dialog to say something like 积分.

The task instance is already configured through chained setters, useNormalScreen and openImageLoader, which return geSysInfo before execute(). The natural fit is one more setter of that kind that stores an optional unit on the instance. getScoreUnit then returns that unit when it is set and otherwise falls back to exactly the current preference lookup. I prefer this to writing the value into the preferences from inside the class. Writing there would change stored data that other code probably relies on, and the change would outlive this one task. An instance field keeps the override local and leaves the stored setting untouched.

getScoreUnit is called on the executing instance inside showSingleScreen, not on the child entries. So the parsed children do not need the value copied onto them the way openImageLoader is copied. Like useNormalScreen, the setter only matters if it is called before the dialog is built, which happens in onPostExecute. Passing null means "not set" and keeps today's behaviour. Any other string, including an empty one, is used as given. A test should check three things. Without the setter, the text matches today's output. With the setter, the override wins even when "buttonunit" is stored. The setter returns the same instance, so chaining still works.

Take an entry with score 50 and nothing stored under "buttonunit". Today the egg text is "赠50金币". After scoreUnit("积分") it becomes "赠50积分". If "buttonunit" holds "钻石" and no override is given, the text stays "赠50钻石", exactly as now.

@@ -60,6 +60,10 @@
 	private String softPackageName;
 	private boolean useNormalScreen;
 	private boolean openImageLoader;// 是否开启自定义图片获取
+	/**
+	 * Unit shown after the score; when null the "buttonunit" preference is used.
+	 */
+	private String scoreUnit;
 	/**
 	 * Upper bound on how many entries the parser reads; the constructor turns any value of zero or
 	 * below into 0.
@@ -519,10 +523,22 @@
 	}
 
 	/**
-	 * The unit comes from the "buttonunit" key in the private "spname" preferences, defaulting to
-	 * 金币.
+	 * Overrides the unit shown after the score; must be set before execute() to reach the dialog.
+	 * Passing null falls back to the stored preference.
+	 */
+	public GEInfo scoreUnit(String scoreUnit) {
+		this.scoreUnit = scoreUnit;
+		return geSysInfo;
+	}
+
+	/**
+	 * A unit set through scoreUnit wins; otherwise the unit comes from the "buttonunit" key in the
+	 * private "spname" preferences, defaulting to 金币.
 	 */
 	private String getScoreUnit() {
+		if (scoreUnit != null) {
+			return scoreUnit;
+		}
 		SharedPreferences spreferences = context.getSharedPreferences("spname",
 				Context.MODE_PRIVATE);
 		return spreferences.getString("buttonunit", "金币");
